AppExecutors offers executeTask together with a Task type, but neither does anything. executeTask has an empty body, commented as doing no work, and Task declares no members. Any code that hands a task to it silently gets nothing done and no callback.

It should work as its name says. The task's work should run off the main thread, and its outcome (a result, a failure, or cancellation) should come back on the main thread. A task should run at most once, and it should be possible to cancel it. Existing Task subclasses must keep compiling.

Today, executeTask(Task<P, R> task, P data) is a generic static method with an empty body. The comment above it says plainly that it is an empty implementation that runs no task. Task<P, R> is an empty abstract static class with type parameters and nothing else. The file already builds every piece a task runner needs: pools for cached, disk and network work, and a MainThreadExecutor that posts to the main looper. The one entry point that claims to tie them together does nothing. A call to it compiles, returns at once, and drops both the work and the data.

The gap lies in the file's own job, so I want to fill it here and not leave callers to wire a pool and a main-thread post by hand each time. DownloadFileTask, for one, calls both networkIO() and mainThread() today. It submits a Runnable to networkIO() and also calls mainThread().execute. executeTask is the natural place for that pattern to live once.

The first constraint is Task itself. Because Task is abstract and public, subclasses may already exist somewhere in the program, probably as anonymous or named classes that declare nothing because there was nothing to override. If I add abstract methods, every such subclass stops compiling. So every hook I add gets a concrete default. doInBackground(P data) returns null. onPostExecute(R result), onError(Throwable error) and onCancelled() have empty bodies. A subclass overrides only what it needs, and an existing empty subclass still compiles. I declare doInBackground with throws Exception, so disk and network work can throw checked exceptions without wrapping them.

The second question is which pool runs the background step. I give Task a protected executor() method that returns CachedIO() by default. CachedIO has zero core threads, a SynchronousQueue and a maximum of Integer.MAX_VALUE, so it never queues and, short of shutdown, never rejects. That makes it the safest default for work I know nothing about. diskIO() is the obvious alternative the file suggests, but its comment says it rejects tasks with RejectedExecutionException once the 64-slot queue is full and MAX_THREAD_COUNT threads are busy. Making that the silent default would let a burst of tasks throw at the caller. A task that knows it is disk-bound can still return diskIO() from executor(), and one that does network work can return networkIO().

Rejection still has to be handled, because a task may pick diskIO. If execute throws RejectedExecutionException, I let it reach the caller unchanged. The caller asked for work that could not be scheduled, and the exception says exactly that. Before rethrowing, though, I reset the task's started flag, so the same instance can be submitted again later. That needs a new import of java.util.concurrent.RejectedExecutionException, placed in order after LinkedBlockingQueue.

Running at most once matters because a Task carries per-run state such as its cancelled flag. Two concurrent runs of one instance would interleave their callbacks. Task gets a private AtomicBoolean mStarted. executeTask does compareAndSet(false, true) and throws IllegalStateException if the flag was already set. The outer class can reach a nested class's private fields, so this flag needs no accessor and stays out of the subclass API. It follows the same compareAndSet idiom the file already uses for its lazy pools.

Cancellation is a second AtomicBoolean, mCancelled. cancel() returns true only for the call that flips it, and isCancelled() reads it. Cancelling does not interrupt doInBackground. The pools here are plain ThreadPoolExecutor instances fed through Executor.execute, so there is no Future to cancel, and interrupting pool threads from a Task would reach into pool internals. What cancel guarantees is narrower but dependable: if the flag is set before the pool thread starts, doInBackground is skipped. Whether or not it ran, the main-thread step checks the flag again and calls onCancelled in place of onPostExecute or onError. Because that final check runs on the main thread, a cancel() issued from the main thread any time before the posted callback runs is always honoured.

The background step catches Exception, not Throwable, around doInBackground. Ordinary failures, including runtime exceptions, go to onError. An Error such as running out of memory still propagates on the pool thread, where ThreadPoolExecutor handles it the way it handles any failing Runnable today. The result and the exception are copied into final locals and handed to mainThread().execute.

Since that call comes from a pool thread, MainThreadExecutor.execute takes its post branch and the callback is queued on the main handler. The one exception is a task whose executor() returns mainThread() itself. doInBackground then runs on the main thread, and the callback runs inline before execute returns. That follows directly from how MainThreadExecutor.execute already treats calls made on the main looper, so I state it rather than special-case it.

Take a task whose doInBackground returns "ok", executed with data 3. Under the present lines nothing happens at all: no thread starts, and no callback ever fires. Under the new lines, doInBackground(3) runs on a thread named "Cached IO #1" or later, and onPostExecute("ok") then runs on the main thread. If the same task's doInBackground throws an IOException instead, onError receives that IOException on the main thread and onPostExecute is not called. If cancel() is called before the pool thread picks the work up, doInBackground never runs and only onCancelled fires.

One visible difference for callers is that executeTask now does things that can fail. Passing null as the task used to be a silent no-op. Now it fails with a NullPointerException when the started flag is read. Calling executeTask twice with the same instance throws IllegalStateException, and a rejected submission surfaces as RejectedExecutionException. All of these follow from the method finally doing work. None of the lines that use the pool getters or mainThread() are affected, since diskIO, networkIO, CachedIO, workThread and MainThreadExecutor stay as they are.

Comments have to match. The Chinese comment saying the method does nothing becomes false, so I replace it with a javadoc describing the callbacks, the run-once rule and the rejection behaviour. The class header lists what AppExecutors provides, and it gains a sentence about executeTask. Task and its executor() and cancel() methods get short javadocs saying which thread each hook runs on and what cancellation does and does not do.

A test should pin down several things. The result of doInBackground reaches onPostExecute on the main looper. An exception reaches onError and not onPostExecute. Cancelling before the run skips doInBackground and yields only onCancelled. A second executeTask on one instance throws IllegalStateException. A task that returns a saturated or shut-down pool from executor() sees RejectedExecutionException and can be executed again afterwards. A test with a Robolectric main looper, or a task whose executor() runs work inline, can drive all of these deterministically.

@@ -4,6 +4,7 @@
  * synchronized, so the first caller builds a pool and later callers get the same instance; the
  * AtomicBoolean flags record that building has happened. The cached and network pools start a
  * thread for any task that finds no idle one, while the disk pool queues up to 64 tasks first.
+ * executeTask runs a Task's background step on a pool and reports its outcome on the main thread.
  */
 package com.draletro.play.utils;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -95,8 +97,55 @@
         return mDiskIO;
     }
 
-    // 空实现,不执行任何任务
-    public static <P, R> void executeTask(Task<P, R> task, P data) {
+    /**
+     * Runs task.doInBackground(data) on the pool returned by task.executor(), then reports on the
+     * main thread: onPostExecute with the result, onError with the exception doInBackground threw,
+     * or onCancelled if cancel() was called before the outcome was delivered. Each Task instance
+     * runs at most once; executing it again throws IllegalStateException. If the pool rejects the
+     * work, the RejectedExecutionException reaches the caller and the task may be executed again.
+     */
+    public static <P, R> void executeTask(final Task<P, R> task, final P data) {
+        if (!task.mStarted.compareAndSet(false, true)) {
+            throw new IllegalStateException("Task has already been executed");
+        }
+        try {
+            task.executor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runTask(task, data);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            task.mStarted.set(false);
+            throw e;
+        }
+    }
+
+    private static <P, R> void runTask(final Task<P, R> task, P data) {
+        R result = null;
+        Exception error = null;
+        // A task cancelled before its turn skips the background work entirely.
+        if (!task.isCancelled()) {
+            try {
+                result = task.doInBackground(data);
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+        final R finalResult = result;
+        final Exception finalError = error;
+        mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (task.isCancelled()) {
+                    task.onCancelled();
+                } else if (finalError != null) {
+                    task.onError(finalError);
+                } else {
+                    task.onPostExecute(finalResult);
+                }
+            }
+        });
     }
 
     /**
@@ -171,6 +220,47 @@
         }
     }
 
+    /**
+     * Work unit for executeTask. doInBackground runs on a pool thread; onPostExecute, onError or
+     * onCancelled runs afterwards on the main thread. Every hook has an empty default, so
+     * subclasses override only what they need.
+     */
     public abstract static class Task<P, R> {
+        private final AtomicBoolean mStarted = new AtomicBoolean(false);
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        /**
+         * Picks the pool doInBackground runs on. CachedIO never queues, so it is the default;
+         * disk-bound or network-bound tasks may return diskIO() or networkIO() instead.
+         */
+        protected Executor executor() {
+            return CachedIO();
+        }
+
+        protected R doInBackground(P data) throws Exception {
+            return null;
+        }
+
+        protected void onPostExecute(R result) {
+        }
+
+        protected void onError(Throwable error) {
+        }
+
+        protected void onCancelled() {
+        }
+
+        /**
+         * Marks the task cancelled and returns true only for the first call. A running
+         * doInBackground is not interrupted, but its outcome is dropped and onCancelled runs on
+         * the main thread instead.
+         */
+        public boolean cancel() {
+            return mCancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
     }
 }
